The passcode policy screen reads the stored policy only once, when the activity is created. If the device receives a new passcode policy, or the stored one is removed, while this screen sits in the back stack, returning to it still shows the old values. Nothing is re-read until the activity is destroyed and opened again. An administrator checking whether a newly pushed policy took effect can be misled by this. The screen should show the current stored policy every time it comes back to the foreground, including becoming empty when no policy is stored.

Today `onCreate` does everything in one try block. It finds the `ListView`, creates a `PreferenceStore`, and reads the `DeviceSettings` stored under "passcode". It builds a local `mylist` with one "label   value" row for each field that is not -1, wraps that list in a fresh `ArrayAdapter`, and sets it on the list. `onStart` only runs the analytics permission check. Because of this, the rows are fixed for the whole life of the activity instance. The screen is opened from both the policies screen and the view-policy screen, so it can easily sit under other activities. Nothing in this class reads the preference again when the user comes back to it.

The screen exists to show the policy that is in force, so a stale view defeats its purpose. The stored value can change on its own, because the MDM side probably writes it when a new policy arrives. The fix is to re-read the preference whenever the activity becomes visible again, while leaving the one-time view setup where it is.

I split the work in two. `onCreate` keeps the view lookup. It creates a single adapter over a field-held `passcodeRows` list, which starts empty, and sets that adapter once. A new `onResume` calls a private `loadPasscodePolicy()`. That method holds the existing preference read and row building almost unchanged: the same -1 checks, the same labels, the same order. At the end it no longer builds a new adapter. Instead it clears `passcodeRows`, adds the freshly built rows and calls `notifyDataSetChanged()` on the kept adapter. `ArrayAdapter` built from a `List` uses that list as its backing data, and nothing here filters it. Changing `passcodeRows` directly and then notifying is therefore enough. The notify call is required, because direct changes to the list do not trigger the adapter's automatic notification.

One option is to build and set a new adapter on every resume, which is the present code copied into `onResume`. That would work, but the list would lose its scroll position and the adapter would be replaced each time the screen comes back. Another option is `onStart`. `onResume` is the better hook here because `onStart` already holds the analytics check and fires just before `onResume` only on returns from a stopped state, not from a merely paused one. On first launch `onResume` runs straight after `onCreate` and `onStart`, so the initial display shows the same rows as before.

On error handling, the existing pattern stays: catch `Exception` and log it through `ErrorLogger` with the class name. `onCreate` now keeps its own try block around the lookup and adapter setup, with the same "inside onCreate()" message. The loader's catch reports "inside loadPasscodePolicy()" so a log line shows which step failed. If the setup in `onCreate` throws, for example because the view cast fails, `passcodeAdapter` stays null. `loadPasscodePolicy()` then returns at once rather than throwing a null pointer on every resume. If the preference read throws during a later resume, the clear-and-add has not happened yet, so the rows from the last good load stay on screen. That seems better than blanking the list, and I update the catch comment to say so. The old comment mentioned "the view lookup" and "before setAdapter", which would no longer be true of the loader.

Edge cases. When `getObject` returns null, the rows collection stays empty. `passcodeRows` is then cleared and the list shows nothing, so a policy removed while the screen was hidden now disappears on return. The old comment said the list "is bound with no rows", and I reword it to say it is cleared. When every field is -1 the result is the same: an empty list. The at-most-six rows and their fixed order do not change, because the six `if` checks stay as they are. I also give `mylist` the type `List<String>` instead of the raw `List`, which matches what is now copied into `passcodeRows`.

Take a concrete example. Say the stored settings have `getPollInterval()` at 5 and every other field at -1. Under the present lines the screen shows the single row "AutoLock   5". Now suppose the stored value changes while the user is on another screen, to a poll interval of 10 and a `getVolumeLevel()` of 6. Back navigation today still shows only "AutoLock   5". With the new lines, `onResume` reloads and the list shows "AutoLock   10" followed by "MinimumPasscodeLenght   6", in the order of the checks. If instead the key is removed, the present code keeps showing "AutoLock   5", and the new code shows an empty list.

The file header comment describes the onCreate-does-everything flow and says onStart runs "then". I rewrite it to describe the two stages, setup in `onCreate` and reload on every `onResume`, and to say that failures in either stage are logged and the screen stays open. No callers need to change. They only start the activity through an `Intent`, and the class name and its public surface remain as they were. No new imports are needed, because `ArrayAdapter`, `List` and `ArrayList` are already imported.

For a test, an instrumentation or Robolectric-style test should store a `DeviceSettings` under "passcode", launch the screen and check the rows. Then it should write different settings, pause and resume the activity, and check that the adapter now holds the new rows in the expected order. A second case should remove the key before resuming and expect zero rows. A third case should make the read fail after one good load and check that the earlier rows are still present.

The activity still performs one preference read per resume. That is a small synchronous read of a single key, the same work `onCreate` does today. I do not expect it to be noticeable when switching screens.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored passcode policy as a read-only list. onCreate loads the DeviceSettings saved
- * under the "passcode" key, turns each field not set to -1 into a "label   value" row, and hands
- * the rows to a simple list adapter. onStart then runs the analytics permission check for this
- * screen. A failure while building the list is logged, and the screen stays open.
+ * Shows the stored passcode policy as a read-only list. onCreate binds an empty simple list
+ * adapter to the list once. Every onResume reloads the DeviceSettings saved under the "passcode"
+ * key, turns each field not set to -1 into a "label   value" row, and swaps those rows into the
+ * adapter, so a policy stored while the screen is in the background shows up on return. onStart
+ * runs the analytics permission check for this screen. A failure while setting up or loading
+ * the list is logged, and the screen stays open.
  */
 package com.norribex.vantage.vantagemdm.ui.policies;
 
@@ -25,17 +27,47 @@
 
     private ListView passcodeList;
 
+    // Backing rows of passcodeAdapter; replaced in place on every reload.
+    private final List<String> passcodeRows = new ArrayList<>();
+
+    private ArrayAdapter<String> passcodeAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pass_code_policy_screen);
         try {
             passcodeList = (ListView) findViewById(R.id.passcode_list);
+            // The rows are filled in onResume, so the adapter starts empty.
+            passcodeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, passcodeRows);
+            passcodeList.setAdapter(passcodeAdapter);
+        } catch (Exception e) {
+            ErrorLogger.getInstance(this).
+                    log("[" + PassCodePolicyScreen.class.getSimpleName() + "] inside onCreate() Exception : " + e.toString());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground so a policy stored meanwhile is shown.
+        loadPasscodePolicy();
+    }
+
+    /**
+     * Reads the policy stored under "passcode" and replaces the rows shown in the list.
+     * Does nothing if the list could not be set up in onCreate.
+     */
+    private void loadPasscodePolicy() {
+        if (passcodeAdapter == null) {
+            return;
+        }
+        try {
             PreferenceStore preferenceStore = new PreferenceStore(this);
 
-            // Null when nothing is stored under "passcode"; the list is then bound with no rows.
+            // Null when nothing is stored under "passcode"; the list is then cleared.
             DeviceSettings hoursetting = preferenceStore.getObject("passcode", DeviceSettings.class);
-            List mylist = new ArrayList<>();
+            List<String> mylist = new ArrayList<>();
             if (hoursetting != null) {
                 // -1 marks a field as unset, so its row is left out; e.g. a poll interval of 5
                 // gives the row "AutoLock   5", while -1 gives no row.
@@ -72,15 +104,16 @@
 
 
             // Rows appear in the fixed order of the checks above, at most six.
-            ArrayAdapter<String> mModeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mylist);
-            passcodeList.setAdapter(mModeAdapter);
+            passcodeRows.clear();
+            passcodeRows.addAll(mylist);
+            passcodeAdapter.notifyDataSetChanged();
 
 
         } catch (Exception e) {
-            // Catches failures from the view lookup, the preference read or the adapter, so a
-            // throw before setAdapter leaves the list without rows.
+            // Catches failures from the preference read or the row building; a throw before the
+            // rows are swapped keeps the rows from the last successful load on screen.
             ErrorLogger.getInstance(this).
-                    log("[" + PassCodePolicyScreen.class.getSimpleName() + "] inside onCreate() Exception : " + e.toString());
+                    log("[" + PassCodePolicyScreen.class.getSimpleName() + "] inside loadPasscodePolicy() Exception : " + e.toString());
         }
     }
 
